The car series list for a brand always shows every series of every company under that brand. It is sorted by company, but there is no way to narrow it to one company. For brands with many makers this makes the list long and hard to use. Callers should be able to restrict the list to a single company id and clear the restriction again. Doing so should update a list that is already loaded without a new request, and should keep applying to later loads. History lists shown directly should not be affected.

Right now the view asks the server for a brand's series in `getData` and parses the JSON in `parserJsonData`. That method sorts the result by numeric `companyId` with a stable sort. `handleTask` then posts message 999 to `mUIHandler`, which either hands the list to `mCarsAdapter` or shows the empty-list text "车系列表为空". The view does not keep the parsed list anywhere. Once it has been passed to the adapter, the view cannot show it in any other form without a full round trip to the server. That is why narrowing to one company is impossible today: there is nothing to narrow except by re-requesting, and the request parameters only carry `brandId`.

The sort by company already suggests that the list is organised around companies. A filter on the same `companyId` field is the natural next step. Before the adapter sees anything, I want the view to hold two pieces of state: the company filter, and the unfiltered series list last received for the current brand. Every display of series data then goes through one place, which narrows the stored list by the filter and either shows the result or shows the empty text.

I considered putting the filter into `parserJsonData`, so that the parsed list is already narrowed. That would make changing the filter on a loaded list impossible without another request, which is exactly what I want to avoid. I also considered sending the company id to the server as an extra request parameter. I rejected that because the request format belongs to the server and I am not changing it. Filtering the stored list on the client keeps parsing and sorting untouched. The existing comment about the stable sort and the null result on a bad `companyId` stays true.

Threading decides where the stored list lives. `handleTask` may run on the IO thread, and the handler comment says the handler is bound to the looper of the thread that builds the view, which is the UI thread in practice. I therefore store the list inside `handleMessage` for case 999, not in `handleTask`. The public setter for the filter is called from UI code. The stored list is then only read and written on one thread, and I do not need extra synchronisation around it. I update the handler comment so it says the message's list is kept and shown through the company filter.

Case 999 becomes: hide the loading info as before, store `msg.obj` as the loaded series, and call the shared display method. When the stored list is null, which happens on blank data or when parsing fails, the display method shows "车系列表为空" exactly as today. When the filter is null, the list passes through unchanged, so a caller who never sets a filter gets the same adapter data and focus behaviour as now. The adapter call keeps the raw `List` cast that the old code used. The adapter's `setData` already receives both this cast list and the `List<Object>` from `setCollections`, so a raw cast is the safe way to hand it a `List<Series>`.

One detail in the empty branch needs care. Today the empty branch does not touch the list's visibility, because `getData` has already set it to `GONE`. With a filter, the empty text can appear while a previously filtered list is visible, and leaving that list on screen beneath the empty text would be wrong. I only hide the list when the emptiness comes from the filter, meaning the stored list itself is non-null. The null-response path then keeps exactly its present behaviour.

The filter comparison uses `equals` on the `companyId` string. The sort parses ids as integers, so in theory "07" and "7" sort together but would not match as filter values. I accept exact matching: callers will take the id from a `Series` they already hold, so the strings agree. If every series is filtered out, the helper returns null rather than an empty list. That mirrors `parserJsonData`, which also turns an empty list into null, so the single null check in the display method covers both cases.

The setter stores the filter, turning a blank string into null via `StringUtils.isNull` as the rest of the file does. If a list is loaded, it redisplays that list at once. It must also call `hideLoadingInfo` before redisplaying. Otherwise, after a filter that matched nothing has shown the empty text, clearing the filter would make the list visible while the result page still overlays it. If nothing is loaded yet, the setter only stores the value, and the next response picks it up. I add a getter beside it so callers can read the current filter back, like `getBrandId`.

Two existing methods need to clear the stored list. In `getData`, the old brand's series must be dropped the moment a new brand is requested. Otherwise, changing the filter while the request is in flight would briefly show the previous brand's series. In `setCollections`, the caller shows a history list of arbitrary objects, not server series. If the stored list survived, a later filter change would replace the history on screen with stale series. Clearing it there means the filter never touches caller-supplied collections, which the method comment should now say. `getData` keeps the filter itself across brand changes. Since company ids are tied to brands, a caller switching brands will probably clear the filter. I leave that choice to the caller rather than resetting it silently.

The failure branches of `handleTask` are unaffected. After a failed request, `getData` has already cleared the stored list, so a filter change afterwards stores the value and does nothing visible. That is correct, because there is nothing to show.

For an example, take a response whose series have `companyId` values "3", "1", "3". Today the sort yields "1", "3", "3", and all three rows appear. Under the new code with no filter, the same three rows appear in the same order. With the filter set to "3", the two "3" rows appear in their server order, because the sort is stable and the filter preserves order. With the filter set to "9", the list is hidden and "车系列表为空" is shown. Clearing the filter then brings back all three rows without a request. A blank response gives the empty text in every case, as today.

A test should check several things. With no filter, the adapter receives the same list as before. A matching filter keeps order and drops other companies. A non-matching filter shows the empty text and hides the list. Clearing the filter restores the full list and hides the result page. A filter set before the response is applied when the response arrives. `setCollections` followed by a filter change leaves the history list untouched. `getData` for a new brand followed by a filter change does not show the previous brand's series.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +34,14 @@
 	private View viewParent;
 	private ListView mCarsList;
 	private String brandId;
+	/**
+	 * Company whose series are shown, or null to show every series of the brand.
+	 */
+	private String companyFilter;
+	/**
+	 * Last series list received for brandId, before filtering. Only touched on the UI thread.
+	 */
+	private List<Series> mLoadedSeries;
 	private MPageInfoView mPageInfoView;
 	private MPageInfoView.RetryListener doRetry = new MPageInfoView.RetryListener() {
 
@@ -43,22 +52,19 @@
 	};
 	/**
 	 * Handler() binds to the looper of the thread that builds this view, so list updates from
-	 * handleTask run there. Message 999 carries the parsed list, or null to show the empty text.
+	 * handleTask run there. Message 999 carries the parsed list, or null to show the empty text;
+	 * the list is kept and shown through the company filter.
 	 */
 	private final Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 999:
 				if(mPageInfoView!=null){
 					mPageInfoView.hideLoadingInfo();
 				}
-				if(msg.obj!=null){
-					mCarsList.setVisibility(VISIBLE);
-					mCarsList.requestFocus();
-					mCarsAdapter.setData((List) msg.obj);
-				}else{
-					mPageInfoView.showLoadingResult("车系列表为空");
-				}
+				mLoadedSeries = (List<Series>) msg.obj;
+				showSeries();
 				break;
 			}
 		}
@@ -95,6 +101,7 @@
 	public synchronized void getData(String mBrandID) {
 
 		brandId = mBrandID;
+		mLoadedSeries = null;
 		mCarsList.setVisibility(GONE);
 		Task t = new Task(this, "http://api.tool.autosite.example/mobile/downSeriesInfo.do");
 		t.setParameter(getRequestParameters());
@@ -110,6 +117,55 @@
 
 	public String getBrandId() {
 		return brandId;
+	}
+
+	/**
+	 * Limits the list to series whose companyId equals the given id; null or blank shows every
+	 * series again. Applies at once to a list already loaded by getData, without a new request,
+	 * and stays in effect for later loads. Lists passed to setCollections are not filtered.
+	 */
+	public void setCompanyFilter(String companyId) {
+		companyFilter = StringUtils.isNull(companyId) ? null : companyId;
+		if (mLoadedSeries != null) {
+			if(mPageInfoView!=null){
+				mPageInfoView.hideLoadingInfo();
+			}
+			showSeries();
+		}
+	}
+
+	public String getCompanyFilter() {
+		return companyFilter;
+	}
+
+	/**
+	 * Shows mLoadedSeries narrowed to companyFilter, or the empty text when nothing is left.
+	 */
+	private void showSeries() {
+		List<Series> shown = filterSeries(mLoadedSeries);
+		if(shown!=null){
+			mCarsList.setVisibility(VISIBLE);
+			mCarsList.requestFocus();
+			mCarsAdapter.setData((List) shown);
+		}else{
+			// A loaded list emptied by the filter may still be on screen, so hide it.
+			if(mLoadedSeries!=null){
+				mCarsList.setVisibility(GONE);
+			}
+			mPageInfoView.showLoadingResult("车系列表为空");
+		}
+	}
+
+	private List<Series> filterSeries(List<Series> series) {
+		if (series == null || companyFilter == null)
+			return series;
+		List<Series> result = new ArrayList<Series>();
+		for (Series s : series) {
+			if (companyFilter.equals(s.companyId)) {
+				result.add(s);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	private List<Series> parserJsonData(final String string) {
@@ -145,6 +201,7 @@
 
 	/**
 	 * Shows a caller-supplied list directly, without a request, and clears any loading state.
+	 * The company filter does not apply to this list.
 	 */
 	public void setCollections(List<Object> mCollections) {
 		if(mPageInfoView!=null){
@@ -152,6 +209,7 @@
 		}
 		mCarsList.setVisibility(VISIBLE);
 		mCarsList.requestFocus();
+		mLoadedSeries = null;
 		mCarsAdapter.setData(mCollections);
 
 	}
